Most resources in the user API are listed, added to, changed and removed in the same way, but that likeness exists only in the comments. Every resource has its own four unrelated methods, so a screen or sync routine that manages entries must be written again for each one. Callers should be able to treat these resources uniformly, with the entry and reply types still checked by the compiler. This includes saving an entry without choosing between adding and changing by hand. Resources that cannot be changed must not appear changeable. Existing methods and requests stay as they are.

The header comment describes the rule that matters here: most groups share one shape, with a GET list-by-user, a POST add, a PUT change/{id} and a DELETE remove/{id}, and the three writes answer with the same response model. The comment on postAddEventConferenceType repeats it for six event groups. The compiler knows nothing of this rule. To Kotlin, each group is a handful of methods with unrelated names, and no type says that two groups can be handled alike.

The cost falls on the caller. Code that shows a list, opens a form and then saves or removes an entry has the same structure for a conference as for a meetup, yet it has to name postAddEventConferenceType in one case and the meetup method in the other. Anyone who wants to share that code must first invent a wrapper outside this interface and fill it in by hand. The knowledge of which methods belong together lives here, so the grouping should live here too.

I want a small type that holds the calls of one resource. UserSection has three function-typed properties: list, add and remove. Its type parameters are Entry for what add sends, Listed for the reply to list, and Changed for the reply to any write. One parameter for all write replies is enough, because the header states that add, change and remove answer with the same model.

Not every resource has a change endpoint. The comment on postAddExamResult says that a result is altered only by removing it and adding a new one, and the comment on postEstimation says that estimations have add and remove only. I could give the type a nullable change function, but then every caller would have to test for null, and the mistake would show only at run time. Instead, EditableUserSection extends UserSection and adds change. Exam results and estimations get the plain type, so an attempt to change one does not compile.

EditableUserSection is also the right place for save(id, entry). A form usually serves both new and existing entries, and the model names, such as AddOrChangeEventConferenceType, indicate that one body type covers both. With a null id, save goes to add; with any other id, it goes to change. The choice is then made in one place, and the caller passes the id it has or null.

Take a conference entry in a variable named event. Today the caller writes the branch itself: without an id it calls postAddEventConferenceType(event), which is a POST to api/conference/add, and with id 4 it calls putEditEventConferenceType(4, event). With the new type, conferenceEventSection().save(null, event) returns the Call from the first method, and save(4, event) returns the Call from the second. The requests are the same, because the section only forwards to the declared methods.

The value 0 deserves a word. I treat only null as "no id yet", so save(0, entry) becomes a change of entry 0 and not an add. Reading 0 as "new" would be a guess about how the models and the server number their entries, and a wrong guess would silently create duplicates. A caller that keeps 0 for unsaved entries has to translate it to null first, which is a visible and deliberate step.

The functions that build the sections cannot be ordinary members of UserInterface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can still be an abstract method in the class file, depending on the compiler settings, and Retrofit would then reject it when it is called. Extension functions declared after the interface avoid this entirely. They compile to static functions, and the proxy sees nothing new.

Splitting UserInterface into one generic parent interface per shape looks tempting, but it does not work well either. Retrofit has traditionally refused service interfaces that extend other interfaces, and response types that contain type variables cannot be converted. The endpoint declarations therefore stay concrete, and the generic layer sits on top of them. Callers obtain a UserInterface from getUserService(context), so the extensions are available on the object they already hold, and that function does not need to change.

Each extension function passes bound references such as this::postAddExamResult. Several of the write methods declare a nullable body, for example AddExamResults? and AddEstimation?. A function that accepts a nullable argument can be used where a non-null one is expected, so these references fit the property types without a lambda. I write out the return type of every function, so that Entry is fixed to the non-null model and is not inferred as nullable.

I also bound Entry by Any. Retrofit does not accept a null @Body value, so postEstimation(null) compiles today and fails only when the request is built. Through a section, add(null) is a compile error. The existing signatures keep their nullable parameters, because tightening them could break callers that pass a nullable variable, and this work should not force changes on them.

The semantics of Call are preserved. A section stores functions and not Call objects, so each invocation of list, add, change or remove builds a new Call, and nothing is sent until the caller runs it. This matters because a Call can run only once: a section that stored a ready-made list Call would work for the first refresh and fail on the second.

Some operations do not fit the shared shape and stay outside it. Saving transaction data, for instance, is a single POST and gains nothing from this type. The comment on certificateSection says that photos and linked courses keep their own methods, so nobody searches the section for them. I also extend the header comment and the comments on the conference, exam result and estimation add methods, so that a reader who starts from an endpoint finds the matching section.

A test should pin the wiring, because a wrong reference of a compatible type would compile: list, add and change have distinct signatures, but a section could still take its remove function from the wrong place if the reply models matched. A java.lang.reflect.Proxy for UserInterface that records method names and arguments is enough. For each section I would call every function and compare the recorded name. For save I would check null, 4 and 0, where only null leads to the add method. Calling list twice should record two invocations.

@@ -8,6 +8,9 @@
  * add, a PUT change/{id} and a DELETE remove/{id}, with add, change and remove answering with the
  * same response model. The interface holds no state and declares no headers, so session or
  * authorization data is not added by these declarations.
+ * The extension functions after the interface gather the calls of each resource with that shape
+ * into one UserSection, or an EditableUserSection where a change endpoint exists, so that callers
+ * can handle different resources with the same code. They only forward to the declared methods.
  */
 package com.garsatro.eduittraining.networking.user
 
@@ -115,6 +118,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The calls of one resource that can be listed, added to and removed from. Entry is the body that
+ * add sends, Listed is the reply to list, and Changed is the reply to every write. Each invocation
+ * builds a new Call, which the caller still has to run.
+ */
+open class UserSection<Entry : Any, Listed, Changed>(
+    val list: () -> Call<Listed>,
+    val add: (Entry) -> Call<Changed>,
+    val remove: (Long) -> Call<Changed>
+)
+
+/**
+ * A UserSection whose entries can also be changed in place by their id.
+ */
+class EditableUserSection<Entry : Any, Listed, Changed>(
+    list: () -> Call<Listed>,
+    add: (Entry) -> Call<Changed>,
+    val change: (Long, Entry) -> Call<Changed>,
+    remove: (Long) -> Call<Changed>
+) : UserSection<Entry, Listed, Changed>(list, add, remove) {
+
+    /**
+     * Adds the entry when id is null and otherwise changes the entry with that id. Only null means
+     * a new entry; 0 is passed on as an ordinary id.
+     */
+    fun save(id: Long?, entry: Entry): Call<Changed> =
+        if (id == null) add(entry) else change(id, entry)
+}
+
 interface UserInterface {
 
     /**
@@ -385,7 +417,8 @@
 
     /**
      * Exam results have add and remove but no change endpoint, so a result is altered only by
-     * removing it and adding a new one.
+     * removing it and adding a new one. For the same reason examResultSection() returns a plain
+     * UserSection, which has no change.
      */
     @POST("api/exam-result/add")
     fun postAddExamResult(@Body body: AddExamResults?): retrofit2.Call<AddExamResultResponse>
@@ -565,7 +598,8 @@
 
     /**
      * Estimations have add and remove but no change endpoint; both answer with
-     * AddEstimationResponse.
+     * AddEstimationResponse. For the same reason estimationSection() returns a plain UserSection,
+     * which has no change.
      */
     @POST("api/estimation/add")
     fun postEstimation(@Body body: AddEstimation?): retrofit2.Call<AddEstimationResponse>
@@ -583,7 +617,8 @@
     /**
      * Conference events start five event-type groups that follow it, each with its own models:
      * exam, job-interview, meetup, other and training. All six use the same list, add, change and
-     * remove shape.
+     * remove shape, and each has a function after the interface, such as conferenceEventSection(),
+     * that returns its calls as an EditableUserSection.
      */
     @POST("api/conference/add")
     fun postAddEventConferenceType(@Body body: AddOrChangeEventConferenceType?): retrofit2.Call<AddOrChangeEventConferenceTypeResponse>
@@ -775,3 +810,61 @@
     fun saveTransactionData(@Body body: TransactionRequest): Call<TransactionResponse>
 
 }
+
+// The functions below are extensions because Retrofit expects an HTTP annotation on each member
+
+//    PROFILE SECTIONS -----------------------------------------------------------------------------
+fun UserInterface.achievementSection(): EditableUserSection<AddOrChangeAchievement, AchievementResponse, AddOrChangeAchievementResponse> =
+    EditableUserSection(this::getGetAchievements, this::postAddAchievement, this::putEditAchievement, this::deleteAchievement)
+
+/**
+ * Covers the certificate's data only; its photo and linked courses keep their own methods.
+ */
+fun UserInterface.certificateSection(): EditableUserSection<AddOrChangeCertificate, CertificateResponse, AddOrChangeCertificateResponse> =
+    EditableUserSection(this::getGetCertificates, this::postAddCertificate, this::putEditCertificate, this::deleteCertificate)
+
+fun UserInterface.courseSection(): EditableUserSection<AddOrChangeCourse, CourseResponse, AddOrChangeCourseResponse> =
+    EditableUserSection(this::getGetCourses, this::postAddCourse, this::putEditCourse, this::deleteCourse)
+
+fun UserInterface.educationSection(): EditableUserSection<AddOrChangeEducation, EducationResponse, AddOrChangeEducationResponse> =
+    EditableUserSection(this::getGetEducations, this::postAddEducation, this::putEditEducation, this::deleteEducation)
+
+fun UserInterface.examResultSection(): UserSection<AddExamResults, ExamResultsResponse, AddExamResultResponse> =
+    UserSection(this::getGetExamResults, this::postAddExamResult, this::deleteExamResult)
+
+fun UserInterface.experienceSection(): EditableUserSection<AddOrChangeExperience, ExperienceResponse, AddOrChangeExperienceResponse> =
+    EditableUserSection(this::getGetExperiences, this::postAddExperience, this::putEditExperience, this::deleteExperience)
+
+fun UserInterface.publicationSection(): EditableUserSection<AddOrChangePublication, PublicationResponse, AddOrChangePublicationResponse> =
+    EditableUserSection(this::getGetPublications, this::postAddPublication, this::putEditPublication, this::deletePublication)
+
+fun UserInterface.rssSection(): EditableUserSection<AddOrChangeRss, RssResponse, AddOrChangeRssResponse> =
+    EditableUserSection(this::getGetRss, this::postAddRss, this::putEditRss, this::deleteRss)
+
+fun UserInterface.speechSection(): EditableUserSection<AddOrChangeSpeech, SpeechResponse, AddOrChangeSpeechResponse> =
+    EditableUserSection(this::getGetSpeeches, this::postAddSpeech, this::putEditSpeech, this::deleteSpeech)
+
+fun UserInterface.webSiteSection(): EditableUserSection<AddOrChangeWebSite, WebSiteResponse, AddOrChangeWebSiteResponse> =
+    EditableUserSection(this::getGetWebSites, this::postAddWebSite, this::putEditWebSite, this::deleteWebSite)
+
+fun UserInterface.estimationSection(): UserSection<AddEstimation, EstimationResponse, AddEstimationResponse> =
+    UserSection(this::getGetEstimations, this::postEstimation, this::deleteEstimation)
+
+//    EVENT SECTIONS -------------------------------------------------------------------------------
+fun UserInterface.conferenceEventSection(): EditableUserSection<AddOrChangeEventConferenceType, EventConferenceTypeResponse, AddOrChangeEventConferenceTypeResponse> =
+    EditableUserSection(this::getGetEventsConferenceType, this::postAddEventConferenceType, this::putEditEventConferenceType, this::deleteEditEventConferenceType)
+
+fun UserInterface.examEventSection(): EditableUserSection<AddOrChangeEventExamType, EventExamTypeResponse, AddOrChangeEventExamTypeResponse> =
+    EditableUserSection(this::getGetEventsExamType, this::postAddEventExamType, this::putEditEventExamType, this::deleteEditEventExamType)
+
+fun UserInterface.jobInterviewEventSection(): EditableUserSection<AddOrChangeEventJobInterviewType, EventJobInterviewTypeResponse, AddOrChangeEventJobInterviewTypeResponse> =
+    EditableUserSection(this::getGetEventsJobInterviewType, this::postAddEventJobInterviewType, this::putEditEventJobInterviewType, this::deleteEditEventJobInterviewType)
+
+fun UserInterface.meetupEventSection(): EditableUserSection<AddOrChangeEventMeetupType, EventMeetupTypeResponse, AddOrChangeEventMeetupTypeResponse> =
+    EditableUserSection(this::getGetEventsMeetupType, this::postAddEventMeetupType, this::putEditEventMeetupType, this::deleteEditEventMeetupType)
+
+fun UserInterface.otherEventSection(): EditableUserSection<AddOrChangeEventOtherType, EventOtherTypeResponse, AddOrChangeEventOtherTypeResponse> =
+    EditableUserSection(this::getGetEventsOtherType, this::postAddEventOtherType, this::putEditEventOtherType, this::deleteEditEventOtherType)
+
+fun UserInterface.trainingEventSection(): EditableUserSection<AddOrChangeEventTrainingType, EventTrainingTypeResponse, AddOrChangeEventTrainingTypeResponse> =
+    EditableUserSection(this::getGetEventsTrainingType, this::postAddEventTrainingType, this::putEditEventTrainingType, this::deleteEditEventTrainingType)
